The global button properties filter can only ever fall back to the painter's built-in colors. When the foreground or background is missing from the render properties, the result is always the painter default for the button's disabled and selected state. A caller that wants a different fallback color has to write it into every properties dictionary it builds. The filter should accept optional fallback colors that are used when a color is missing. Existing callers that create the filter without arguments must keep exactly today's behaviour, and a color stored in the properties must still win.

Today the filter wraps each dictionary in a `Defaults` instance. Its `get` first asks the wrapped dictionary. Only when that gives null does it step in for `FOREGROUND_KEY` and `BACKGROUND_KEY`. For those two keys it calls `GlobalButtonPainter.getDefaultForeground` or `getDefaultBackground` with the context and the disabled and selected flags, which are read from the wrapped dictionary at lookup time. The filter itself has no state and no constructor, so the painter is the only source of a fallback color. That is the gap: the filter exists to supply defaults, yet the defaults cannot be configured.

The wanted option is a pair of fallback colors supplied when the filter is built. I give the filter a second public constructor that takes a foreground `Color` and a background `Color` and keeps them in fields. `filterProperties` passes them into each `Defaults` it creates. Inside `Defaults`, `_getDefaultForeground` and `_getDefaultBackground` return the configured color when one is set. Otherwise they fall through to the painter call exactly as they do now. The check sits in those two helpers, not in `get`, so the rule that a stored value always wins stays in one place. `get` stays untouched.

Adding a constructor removes the implicit no-argument one. The filter is already created with `new GlobalButtonPropertiesFilter()` elsewhere in the program, for example by a cache test that filters a dictionary holding only `SOURCE_KEY`. So an explicit no-argument constructor is required, not optional. It delegates with two nulls. With both colors null, both helpers take the painter path, so such callers see the same values they see today.

I considered other places for the override. One would be to copy the colors into the wrapped dictionary when the filter is applied. The header comment says defaults are never stored in the wrapped dictionary, and doing so would also leave a value that any later caller reads as explicitly set. Another would be a subclass that overrides the helpers. `Defaults` is private and static, though, so that would mean opening up the class rather than adding an option. Passing the two colors through the existing construction path is the smallest route, and the wrapped dictionary stays untouched.

Next is what a configured color means across button states. I let a non-null color replace the painter default in every state, disabled and selected included. The alternative is to apply it only to the plain state and ask the painter for the others. That quietly mixes two palettes and is harder to explain. A caller who wants the painter's state-dependent colors for one key passes null for that key. That gives per-key control without needing per-state parameters. The constructor's comment says so. The existing comment in `_getDefaultForeground` about the flags being read at lookup time stays true, because it now describes the painter branch below the new early return.

Each key is handled on its own. Passing a foreground and a null background means the foreground fallback is fixed while the background still follows the disabled and selected flags. I keep the two fields separate in both the outer filter and `Defaults` rather than bundling them, because the helpers check them separately anyway.

Here is one example. With `new GlobalButtonPropertiesFilter(Color.black, null)` and a dictionary holding `DISABLED_KEY` set to `Boolean.TRUE` and no colors, `get(FOREGROUND_KEY)` currently has no way to differ from the painter's disabled foreground. With the option it returns `Color.black`. `get(BACKGROUND_KEY)` still returns `GlobalButtonPainter.getDefaultBackground(context, true, false)`, because the background override is null. If the same dictionary also held `FOREGROUND_KEY` set to `Color.red`, `get(FOREGROUND_KEY)` would return `Color.red`, since `super.get` finds it first. A key such as `SOURCE_KEY` passes through unchanged and a missing unrelated key still yields null, with or without overrides.

The class header comment currently says the lookup falls back to the painter default. That becomes incomplete, so I rewrite its opening sentence: the fallback is the color given to the constructor, or the painter default for the disabled and selected state when none was given. The rest of the header stays accurate. Other keys pass through, missing ones stay null, and nothing is written into the wrapped dictionary. For style I follow the file's conventions: underscore-prefixed private fields, aligned parameter lists, and short comments. `Color` is already imported from `java.awt`, so no new import is needed.

Few edge cases remain. The configured colors are fixed when the filter is built and shared by every dictionary it wraps. That suits a filter configured once for a look and feel. Because `Defaults` still reads the flags at lookup time, a later change to `DISABLED_KEY` still changes the painter-derived default for any key left unconfigured. A configured key, by contrast, ignores the flags entirely. Both behaviours follow directly from the early return in each helper.

A test should check four things. The no-argument filter returns the same painter defaults as before for a dictionary with only `SOURCE_KEY`. A configured foreground is returned for both a disabled and a selected dictionary. A null background override still yields the painter's state-dependent background. A color stored in the dictionary beats a configured override. It is also worth asserting that the wrapped dictionary still has no foreground after a lookup, which confirms that overrides are not stored.

@@ -1,7 +1,8 @@
 /*
- * Wraps render properties so that a lookup of the foreground or background color falls back to the
- * GlobalButtonPainter default for the button's disabled and selected state when the wrapped
- * dictionary has no value. Other keys pass through unchanged, and missing ones stay null. Defaults
+ * Wraps render properties so that a lookup of the foreground or background color falls back to a
+ * default when the wrapped dictionary has no value. The default is the color given to the filter's
+ * constructor or, when none was given, the GlobalButtonPainter default for the button's disabled
+ * and selected state. Other keys pass through unchanged, and missing ones stay null. Defaults
  * are computed on each get and are never stored in the wrapped dictionary.
  */
 package oracle.cabo.image.cache;
@@ -15,19 +16,45 @@
 
 public class GlobalButtonPropertiesFilter implements PropertiesFilter
 {
+  /**
+   * Creates a filter that falls back to the GlobalButtonPainter defaults.
+   */
+  public GlobalButtonPropertiesFilter()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates a filter that falls back to the given colors when the
+   * properties have none. A null color keeps the GlobalButtonPainter
+   * default for that key. A non-null color is used whatever the
+   * disabled and selected flags say.
+   */
+  public GlobalButtonPropertiesFilter(Color foreground, Color background)
+  {
+    _foreground = foreground;
+    _background = background;
+  }
+
   public Dictionary filterProperties(ImageContext context,
                                      Dictionary   dictionary)
   {
-    return new Defaults(context, dictionary);
+    return new Defaults(context, dictionary, _foreground, _background);
   }
 
   private static class Defaults extends WrappingDictionary
     implements ImageConstants
   {
-    public Defaults(ImageContext context, Dictionary dictionary)
+    public Defaults(
+      ImageContext context,
+      Dictionary   dictionary,
+      Color        foreground,
+      Color        background)
     {
       super(dictionary);
       _context = context;
+      _foreground = foreground;
+      _background = background;
     }
 
     public Object get(Object key)
@@ -56,6 +83,10 @@
 
     private Color _getDefaultForeground(Dictionary dictionary)
     {
+      // A configured color replaces the painter default in every state.
+      if (_foreground != null)
+        return _foreground;
+
       // The state flags are read from the wrapped dictionary at lookup time, so a later change to
       // DISABLED_KEY or SELECTED_KEY changes the default returned.
       return GlobalButtonPainter.getDefaultForeground
@@ -64,6 +95,9 @@
 
     private Color _getDefaultBackground(Dictionary dictionary)
     {
+      if (_background != null)
+        return _background;
+
       return GlobalButtonPainter.getDefaultBackground
         (_context, _isDisabled(dictionary), _isSelected(dictionary));
     }
@@ -86,5 +120,10 @@
     }
 
     private ImageContext _context;
+    private Color        _foreground;
+    private Color        _background;
   }
+
+  private Color _foreground;
+  private Color _background;
 }
